The column privileges metadata spells out every one of its eight columns as a full constructor call. Each call repeats the String class name, the VARCHAR type, the width twice, a scale of 0 and the same boolean. Yet the file's own description says the columns differ only in width and nullability. With so much copied, a later edit can easily change one size argument and miss the other, or give one column a different type. The layout should state each column only by name, width and nullability, with the shared parts written once. The metadata it reports must stay exactly as it is today.

Today `getMetaDataRows` builds a fresh `HashMap` and puts eight entries into it, keyed by the constants `COLUMN_TABLE_CAT` through `COLUMN_IS_GRANTABLE`. Each entry is a `new ResultSetMetaDataRow(...)` call with eight arguments. Four of those arguments are the same in every call: `String.class.getName()`, `java.sql.Types.VARCHAR`, the scale `0` and the boolean `true`, and the width appears twice. The width is 64 everywhere except IS_GRANTABLE, where it is 3. Only the label, the width and the nullability constant actually vary.

The file header already states the rule: every column is a VARCHAR reported as String, and the columns differ only in width and nullability. Nothing in the code enforces it. It holds only because each call was copied correctly. The comment above IS_GRANTABLE shows where this is fragile: "it passes 3 for both size arguments". Anyone who later widens a column has to remember to change two separate literals in the same call, and nothing catches it if only one changes. The same goes for the type and class name. Someone could change one column to another SQL type while leaving `String` as the reported class, and each call would still look plausible on its own.

I want each column to state only what distinguishes it. I'll add a small private static builder that takes a label, a width and a nullability constant and returns the `ResultSetMetaDataRow`. It passes the width into both size positions and fixes the String class name, VARCHAR, 0 and `true` in a single place. Each `put` then reads as label, width and nullability, which matches the header's description.

The widths also deserve names. 64 appears fourteen times as bare literals and 3 twice. I'll add two private constants: one for the shared name-column width and one for the narrow IS_GRANTABLE width. Making them private keeps them out of the class's public surface. The public index constants stay exactly as they are, because the row class stores and reads its values under `COLUMN_TABLE_CAT` and the rest. Renumbering or renaming them would move data.

I also considered a fully table-driven version: parallel arrays of labels, widths and nullabilities, walked in a loop with the key computed as position plus one. The loop would be shorter, but it would stop using the named index constants as keys. The link between a label and its constant would then hang on array order, which is the kind of silent coupling I am trying to remove. Keeping one explicit `put` per constant keeps that pairing visible, and the builder still removes the repetition. Another option was leaving the calls inline and pulling only the width into constants. That would still leave two size arguments per call that could drift apart, so it fixes only half the problem.

The comments inside the method need care. The notes about which columns are `columnNullable` and which are `columnNoNulls` stay true, and I'll keep them where they are. The comment above IS_GRANTABLE talks about being narrower than 64 and passing 3 for both size arguments. After the change, both size arguments come from the builder, so I'll reword it to say the column uses the narrow width constant (3) rather than the name width (64). The statement that the builder fills both size positions belongs in the builder's own doc. The file header should also say that one helper builds every column, since that is now what guarantees the "differ only in width and nullability" claim.

The behaviour must be identical. Take TABLE_CAT. Today the map gets, under key 1, a row built from the String class name, 64, "TABLE_CAT", VARCHAR, 64, 0, true and `columnNullable`. Afterwards, the builder receives "TABLE_CAT", the name width of 64 and `columnNullable`, and produces exactly those eight arguments in the same order. For IS_GRANTABLE, key 8 today holds a row from the String class name, 3, "IS_GRANTABLE", VARCHAR, 3, 0, true and `columnNullable`. Afterwards the builder gets "IS_GRANTABLE", 3 and `columnNullable`, so the arguments are again identical. GRANTEE keeps 64 and `columnNoNulls`.

The method still returns a new map on every call, and the comment saying so stays true. The builder creates a new row object for each call, just as the inline `new` expressions did, so no row instance is shared between calls or between maps. That matters because the existing comment promises that changes a caller makes to the result do not leak into later calls. If I cached rows in static fields, that promise would quietly weaken for the row objects themselves, so the builder must not cache.

The `LOGGER.debug` call, the constructor passing "ColumnPrivileges" to the superclass, and the override signature of `getMetaDataRows` all stay as they are. The result set class keeps creating this metadata object the same way, and the row class keeps reading through the same public constants, so nothing outside needs to change. No new imports are required. `ResultSetMetaData`, `HashMap`, `Map` and `ResultSetMetaDataRow` are already imported, and `java.sql.Types` is already referred to by its full name, a style the builder will follow.

A test should pin the whole layout, not just spot-check it. For each of the eight index constants, it should assert the label, the VARCHAR type, the String class name, both size values and the nullability. In particular, it should check that IS_GRANTABLE reports 3 in both size positions while every other column reports 64. It should also check that exactly TABLE_CAT, TABLE_SCHEM, GRANTOR and IS_GRANTABLE are nullable. Two successive calls should return distinct map instances. With those checks in place, the rewrite can be shown to leave the reported metadata unchanged.

Overall, the method shrinks from thirty-two lines of near-identical constructor calls to sixteen short lines plus one small builder. The layout becomes readable at a glance, and the shared shape of the columns is enforced in code rather than only described in a comment.

@@ -1,8 +1,9 @@
 /*
  * Describes the eight-column layout of the column privileges result set. getMetaDataRows returns a
  * new map on each call, from the 1-based index constants to a ResultSetMetaDataRow per column.
- * Every column is a VARCHAR reported as String, and the columns differ only in width and
- * nullability. ColumnPrivilegesResultSetRow stores its values under these same constants, so the
+ * Every column is a VARCHAR reported as String and is built by one helper, so the columns can
+ * differ only in width and nullability. ColumnPrivilegesResultSetRow stores its values under
+ * these same constants, so the
  * layout and the data line up by index.
  */
 package com.qualara.pev.driver.db.column_privileges;
@@ -42,6 +43,12 @@
     public static final int COLUMN_PRIVILEGE = 7;
     public static final int COLUMN_IS_GRANTABLE = 8;
 
+    /** Width shared by every column except IS_GRANTABLE. */
+    private static final int NAME_COLUMN_WIDTH = 64;
+
+    /** Width of the IS_GRANTABLE column. */
+    private static final int IS_GRANTABLE_WIDTH = 3;
+
     protected ColumnPrivilegesResultSetMetaData()
     {
         super("ColumnPrivileges");
@@ -59,44 +66,44 @@
         // TABLE_CAT and TABLE_SCHEM are marked columnNullable, so rows may leave them null.
         // TABLE_NAME and COLUMN_NAME below are columnNoNulls.
         resultSetMetaDataRows.put(COLUMN_TABLE_CAT,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "TABLE_CAT",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+                varcharColumn("TABLE_CAT", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNullable));
         resultSetMetaDataRows.put(COLUMN_TABLE_SCHEM,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "TABLE_SCHEM",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+                varcharColumn("TABLE_SCHEM", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNullable));
         resultSetMetaDataRows.put(COLUMN_TABLE_NAME,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "TABLE_NAME",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+                varcharColumn("TABLE_NAME", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_COLUMN_NAME,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "COLUMN_NAME",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+                varcharColumn("COLUMN_NAME", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNoNulls));
         // GRANTOR is columnNullable, unlike GRANTEE and PRIVILEGE that follow, which are both
         // columnNoNulls.
         resultSetMetaDataRows.put(COLUMN_GRANTOR,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "GRANTOR",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNullable));
+                varcharColumn("GRANTOR", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNullable));
         resultSetMetaDataRows.put(COLUMN_GRANTEE,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "GRANTEE",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
+                varcharColumn("GRANTEE", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNoNulls));
         resultSetMetaDataRows.put(COLUMN_PRIVILEGE,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 64, "PRIVILEGE",
-                        java.sql.Types.VARCHAR, 64, 0, true, ResultSetMetaData.columnNoNulls));
-        // IS_GRANTABLE is the only column narrower than 64: it passes 3 for both size arguments
-        // and is columnNullable. The four columns marked columnNullable are TABLE_CAT,
-        // TABLE_SCHEM, GRANTOR and IS_GRANTABLE.
+                varcharColumn("PRIVILEGE", NAME_COLUMN_WIDTH, ResultSetMetaData.columnNoNulls));
+        // IS_GRANTABLE is the only column narrower than NAME_COLUMN_WIDTH (64): it uses
+        // IS_GRANTABLE_WIDTH (3) and is columnNullable. The four columns marked columnNullable
+        // are TABLE_CAT, TABLE_SCHEM, GRANTOR and IS_GRANTABLE.
         resultSetMetaDataRows.put(COLUMN_IS_GRANTABLE,
-                new ResultSetMetaDataRow(String.class
-                        .getName(), 3, "IS_GRANTABLE",
-                        java.sql.Types.VARCHAR, 3, 0, true, ResultSetMetaData.columnNullable));
+                varcharColumn("IS_GRANTABLE", IS_GRANTABLE_WIDTH, ResultSetMetaData.columnNullable));
 
         return resultSetMetaDataRows;
     }
 
+    /**
+     * Builds a new metadata row for one column of this result set. Every column is a VARCHAR
+     * reported as String, and the given width is passed for both size arguments, so only the
+     * label, the width and the nullability can differ between columns.
+     * 
+     * @param columnName the column label
+     * @param width the value used for both size arguments
+     * @param nullable one of the ResultSetMetaData nullability constants
+     * @return a new metadata row for the column
+     */
+    private static ResultSetMetaDataRow varcharColumn(String columnName, int width, int nullable)
+    {
+        return new ResultSetMetaDataRow(String.class.getName(), width, columnName,
+                java.sql.Types.VARCHAR, width, 0, true, nullable);
+    }
+
 }
